The custom workout name screen accepts a name made only of spaces and passes it on as a real workout name. Names with stray leading or trailing spaces are also kept as typed. A blank name should be rejected with the usual notice, and accepted names should be passed on trimmed.

Today `isNameEntered` checks `TextUtils.isEmpty(nameInput.getText())`. Its own comment says this lets whitespace alone count as entered. When the next action fires, the listener then passes `nameInput.getText().toString()` unchanged as the `workout_name` extra to `RestTimeGuideScreen`. So a name of three spaces counts as entered: the screen starts the rest time step and closes itself, and the custom workout ends up with a blank-looking name. A name like " Legs " keeps its padding, which probably makes it look misaligned wherever it is listed later.

The fix belongs where the name is read. I want one helper that returns the field's text trimmed, and both the check and the value handed to the intent should use it. That way the name that passes validation is exactly the name that is sent. I could trim only inside `isNameEntered` and keep reading the raw text at the call site, but then " Legs " would pass the check and still go out padded. The check and the value would also drift apart again the next time either one changes. Plain `String.trim()` is enough: it removes the ordinary spaces and control characters a TV keyboard produces, and it needs no new import.

Under the current lines, an input of "   " gives `isNameEntered()` true, and the intent carries "   ". With the new lines, the trimmed text is "", so `handled` is false and the `create_workout_name_required` toast shows, just as it does for an empty field. An input of " Legs " currently sends " Legs " and will send "Legs". An input of "Legs" behaves the same as before. The rest of the listener stays as it is: other action ids are still left unhandled, and a rejected name is still reported as unhandled. Only the outcome for whitespace-only input and the exact string sent to the rest time screen change. The comment on `isNameEntered` becomes false and has to be rewritten.

A test should pin down three things. Whitespace-only input shows the toast and does not start `RestTimeGuideScreen`. Padded input starts it with the trimmed extra. A normal name is passed through unchanged.

@@ -27,11 +27,18 @@
     private EditText nameInput;
 
     /**
-     * True when the field holds at least one character, so whitespace alone still counts as
-     * entered.
+     * The name typed into the field with surrounding whitespace removed, so a name made only of
+     * spaces counts as empty.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds at least one character besides whitespace.
      */
     private boolean isNameEntered() {
-        return !TextUtils.isEmpty(nameInput.getText());
+        return !TextUtils.isEmpty(getEnteredName());
     }
 
     @Override
@@ -52,7 +59,7 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     handled = isNameEntered();
                     if (handled) {
-                        String name = nameInput.getText().toString();
+                        String name = getEnteredName();
 
                         Intent intent = new Intent(WorkoutCreateScreen.this, RestTimeGuideScreen.class);
                         intent.putExtra("workout_name", name);
